The emoticon picker gives no hint of what it is doing. When it vanishes, nothing says whether a close request, a focus loss, iconifying or a double click closed it, since all four take the same silent path. An empty emoticon set, emoticons with no image, or a picker opened without a text pane just look like a broken list or clicks that do nothing. The position being pulled back to fit the screen is also never reported. Support and developers need these events in the standard Java log, mostly at fine levels and as warnings for real faults, so they can diagnose the picker without a debugger. The picker's behaviour must stay the same.

The picker is a small non-modal dialog with a list of emoticons. Clicking one inserts it into a chat text pane. Today it reports nothing at all. Every way of closing goes through windowClosing: the real close request, and windowDeactivated, windowIconified and the second click of a double click in mouseClicked, which call it with null. That method hides the dialog, disposes it and sets the field to null. Once it has run, nothing shows which of the four triggers caused it. A picker that "disappears by itself" is the most likely complaint about a window that closes when it loses focus, and the code cannot answer it.

The build step has the same blind spots. The list is filled from emoticonSet.getEmoticons(). Each row is a LabelItem with an empty label and the emoticon's image, so an emoticon whose getImage() is null probably shows as a row with nothing in it. An empty set gives an empty list. Neither case is flagged. In mouseClicked the insert happens only when the selected item carries an emoticon and textPane is non-null, and otherwise the click is simply dropped. show stores goal into textPane on every call, so a null goal means every click does nothing, with no sign of why.

Placement works out a location from the button's screen position plus x and y. It then pulls the location back if the 220 by 160 dialog would run past the screen's right or bottom edge. The comment gives the worked case: on a 1024 wide screen an x of 900 becomes 804. When someone asks why the picker is not where the caller asked for it, the answer is that clamp, and it is never recorded.

I will use java.util.logging with one static Logger named after the class. The file's own imports bring in no logging facility, and the standard library one needs no new dependency. It also fits how the class is built: plain listener callbacks on AWT components. I will log normal flow at FINE and real faults as warnings: an empty set, an emoticon with no image, a show without a text pane, a click that inserts nothing. Where the message is built by string concatenation I check isLoggable first. The picker runs on the event thread and the cost should stay near zero when fine logging is off.

For closing, I do not want four log statements copied into four callbacks. Each would need its own reason string, and it would be easy for them to drift apart. Instead I move the body of windowClosing into a private close(String reason), and each listener method passes a short reason: "close request", "deactivated", "iconified", and "double click" from mouseClicked. windowClosing stays public with the same signature and the same effect, because it is part of the WindowListener contract. The existing comment in windowDeactivated, that losing focus closes the picker the same way a close request does, stays true, since both now reach the same close method. Every close still runs setVisible(false), dispose() and clears dialog, in the same order.

There is one subtle case I want logged as well. Hiding and disposing the dialog may well deliver a deactivation event afterwards. That event reaches close again while dialog is already null. Today that second call does nothing. It still does nothing, but it leaves a FINER line saying the close was ignored because the picker was already closed. That makes the ordering of these events visible whenever someone suspects a double dispose or a race between focus loss and a click.

In the build block I log the number of emoticons at FINE, warn when there are none, and warn for each emoticon with no image, naming its index and its getText(). getText() is already called in mouseClicked, so I am not reaching for anything new on Emoticon. The null-goal warning goes at the top of show, right where textPane is assigned. A caller who passes no pane is then flagged when the picker opens rather than only on the first click. The chat room passes its destination pane into show, so in normal use this warning should never fire.

For placement I copy the translated location into a separate Point before clamping. After both checks I log a FINE line only if the location changed, giving the requested point, the final point and the screen size. Take the comment's example: a requested point of 900,300 on a 1024 by 768 screen. The old code silently sets the dialog bounds at 804,300. The new code sets exactly the same bounds and logs that the picker moved from 900,300 to 804,300 to fit screen 1024x768. A request of 100,100 on the same screen passes both checks untouched, the points stay equal, and nothing is logged. So there is no noise in the common case.

In mouseClicked the insert branch logs the emoticon's text at FINE before replaceSelection. The new else branch warns and says whether the selected item had no emoticon or there was no text pane. I keep the cast of list.getSelectedItem() exactly as it is. If that can be null on a click outside any row, the current NullPointerException stays. Changing it would be a behaviour change that this task does not ask for. The double-click branch still closes and nothing more, and the comment about AWT delivering the first click on its own is still accurate.

Nothing a caller sees changes. The constructor, the show signature and the public listener methods keep their names. The dialog's size, position, title and focus handling are untouched. The only new outputs are log records. By default the root logger shows INFO and above, so out of the box only the warnings appear, and they appear only in cases that are already faults.

A test should attach a handler to the class's logger at level ALL. For the close path it should build the picker with a small set, call windowDeactivated, and check for a FINE record naming "deactivated" and that the dialog field is null. A second windowClosing should then give the FINER "already closed" record and no exception. For placement it is easier to check the pure rule: on a 1024 wide screen a requested x of 900 gives 804 and a single move record, and an in-bounds request gives no record. For the faults, an empty set and an emoticon with no image should each give exactly one warning during the first show. A show with a null pane should give the missing-pane warning.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Window that shows available emoticons.
@@ -36,6 +38,8 @@
 	WingList	list;
 	private EmoticonSet emoticonSet; 
 	private WingTextPane textPane;
+
+	private static final Logger LOG = Logger.getLogger(EmoticonPicker.class.getName());
 	
 	public EmoticonPicker(EmoticonSet emoticonSet) {
 		this.emoticonSet	= emoticonSet;
@@ -51,6 +55,9 @@
 	) {
 		// Stored on every call, so a reused dialog inserts into the latest pane.
 		textPane	= goal;
+		if (goal == null) {
+			LOG.warning("Emoticon picker shown without a text pane; clicks will insert nothing");
+		}
 		if (dialog == null) {
 			dialog	= new WingDialog(parent, false);
 			WingPanel content = new WingPanel(new BorderLayout());
@@ -59,7 +66,16 @@
 			content.add(new WingScrollPane(list), BorderLayout.CENTER);
 
 			Emoticon[] emots = emoticonSet.getEmoticons();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Building emoticon picker with " + emots.length + " emoticons");
+			}
+			if (emots.length == 0) {
+				LOG.warning("Emoticon set is empty; the picker list will be blank");
+			}
 			for (int i = 0; i < emots.length; i++) {
+				if (emots[i].getImage() == null) {
+					LOG.warning("Emoticon " + i + " (" + emots[i].getText() + ") has no image");
+				}
 				list.addItem(
 					new LabelItem(
 						"",
@@ -80,12 +96,18 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Point location = button.getLocationOnScreen();
 		location.translate(x,y);
+		Point requested = new Point(location);
 
 		if (location.x + size.width > screenSize.width) {
 			location.x = screenSize.width - size.width;
 		}
 		if (location.y + size.height > screenSize.height) {
 			location.y = screenSize.height - size.height;
+		}
+		if (!location.equals(requested) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Emoticon picker moved from " + requested.x + "," + requested.y
+				+ " to " + location.x + "," + location.y
+				+ " to fit screen " + screenSize.width + "x" + screenSize.height);
 		}
 
 		dialog.setBounds(location.x,location.y,size.width,size.height);
@@ -100,20 +122,26 @@
 	public void windowClosed(WindowEvent e) {
 	}
 	public void windowClosing(WindowEvent e) {
+		close("close request");
+	}
+	private void close(String reason) {
 		if (dialog != null) {
+			LOG.fine("Closing emoticon picker: " + reason);
 			dialog.setVisible(false);
 			dialog.dispose();
 			dialog = null;
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Close of emoticon picker ignored, already closed: " + reason);
 		}
 	}
 	public void windowDeactivated(WindowEvent e) {
 		// Losing focus closes the picker, the same way a close request does.
-		windowClosing(null);
+		close("deactivated");
 	}
 	public void windowDeiconified(WindowEvent e) {
 	}
 	public void windowIconified(WindowEvent e) {
-		windowClosing(null);
+		close("iconified");
 	}
 	public void windowOpened(WindowEvent e) {
 	}
@@ -121,12 +149,18 @@
 		// AWT reports the first click of a double click on its own, so the emoticon is already
 		// inserted and the second click only closes the picker.
 		if (e.getClickCount() > 1) {
-			windowClosing(null);
+			close("double click");
 		} else {
 			Emoticon emot =
 				(Emoticon)((LabelItem)list.getSelectedItem()).userData;
 			if (emot != null && textPane != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Inserting emoticon " + emot.getText());
+				}
 				textPane.replaceSelection(new ImageNode(emot.getImage(), emot.getText(), null));
+			} else {
+				LOG.warning("Emoticon click ignored: "
+					+ (emot == null ? "selected item has no emoticon" : "no text pane"));
 			}
 		}
 	}
